executionOrder() in the conditional triggering point reference persistor can hand out a wrong answer. If two threads ask for it around the same time on a fresh persistor, one may get an empty or one-entry list, and the stored list can even end up with repeated entries for good. A caller that alters the returned list also changes every later answer. We want each call to return exactly MIARObject followed by MIBswInternalTriggeringPointRefConditional, whoever asks and whenever. The list may be the same for all persistor instances, and it should be read-only, so attempts to modify it fail.

The purpose of executionOrder() is to state, for this persistor, which types take part and in what sequence: MIARObject first, then MIBswInternalTriggeringPointRefConditional. The answer never depends on the instance or on any input, so there are only two class literals and one correct result. The present code nevertheless computes it on demand and keeps it in a plain instance field called order, and the way it fills that field is where things go wrong.

The check is order == null, and the first thing done inside the branch is to assign a new, empty ArrayList to the field. Only after that are the two entries added. From the moment of the assignment, the null check no longer protects anything: another thread that arrives then sees a non-null field and returns whatever is in the list so far. Since the field is neither volatile nor guarded by a lock, there is also no guarantee about when the other thread sees the contents of the ArrayList, even once the first thread has finished.

Take a fresh persistor and two threads. Thread A finds null and assigns the empty list. Before A adds anything, thread B calls executionOrder() and gets a list of size 0. If B arrives slightly later, it gets a list holding only MIARObject. In that second case the type this persistor exists for is missing from the answer. A consumer that walks the list would then probably skip the conditional reference itself, with no exception to point at the cause, which is an unpleasant way to lose model content.

A worse interleaving leaves permanent damage. Suppose both threads find null. A assigns its list, then B assigns a second one over it. The add calls go through the field, not through a local variable, so from here on both threads fill B's list. A possible result is MIARObject, MIARObject, MIBswInternalTriggeringPointRefConditional, MIBswInternalTriggeringPointRefConditional, and because order is now non-null, that four-entry list is returned for the rest of the instance's life. With the new code, both threads in both examples receive the same two-entry list, because it is already complete before either can ask for it.

The returned reference has a related weakness. It is the very ArrayList the persistor keeps, so a caller that removes or appends an entry rewrites the answer for all later calls. For example, calling clear() on the result today makes the next call return an empty list, since the field is still non-null. The existing comment promises that the list is returned unchanged afterwards, so this contradicts what the method claims. I handle it together with the threading problem, because both come from exposing a mutable list where a fixed answer is meant.

The smallest repair would be to fill a local list, assign it last and mark the field volatile. That removes the partial and duplicated results, but still leaves the mutable list in callers' hands and keeps lazy machinery for two constants. Making the method synchronized has the same drawback and adds a lock to a trivial getter. Neither seems worth keeping when the value can simply exist from the start.

An instance field that is final and filled at declaration looks tempting, but it has a trap. This class extends AbstractDomNodePersistor, and I still have to check whether that constructor calls overridable methods. If it did call executionOrder(), a final instance field would still be null at that point, whereas today's lazy branch would build a list. A static final field avoids the question: class initialization completes before any constructor of this class runs, and it also gives safe publication to every thread. So the list becomes a static constant, built by a small private static method that fills a local ArrayList and wraps it in Collections.unmodifiableList.

Sharing one list among all instances makes read-only behaviour necessary and not just nice, since a stray change would otherwise leak from one persistor into every other. The visible consequence is that a caller which modifies the result now gets an UnsupportedOperationException. I would search the code that consumes execution orders for such a caller; it is probably only iterated or queried, but that should be confirmed. A caller that needs its own variant can copy the list. Content, sequence, method signature and the property that repeated calls give the same list object all hold.

The comments need care as well. The class description speaks of a cached list, and the method comment says that the list is built only on the first call; both become misleading once the constant exists. They should say instead that the list is built once, shared and read-only. The remark about the absent MIBswApiOptions entry remains correct and stays, as does the note that there are only two entries, which moves to where the list is built.

A test should pin the exact content: size 2, MIARObject at index 0 and MIBswInternalTriggeringPointRefConditional at index 1, on the first call and on a repeated one. It should also check that add or clear on the result throws and that a following call still returns both entries. For concurrency, many threads released together on a fresh persistor, each comparing its result with the expected list, make a reasonable guard, although such a test can pass by luck on the old logic. The stronger argument is structural: after this change no mutable state is left behind the method.

@@ -2,8 +2,9 @@
  * Reads and writes a conditional reference to an internal triggering point as XML. Like the
  * triggering-point policy, it handles a reference tag and a nested variation point tag. Each tag
  * is bound to a model feature through a MofFeature, and import and export pass the two features in
- * the same order. The difference is executionOrder: its cached list has only MIARObject and the
- * target type, with no MIBswApiOptions entry.
+ * the same order. The difference is executionOrder: its list has only MIARObject and the target
+ * type, with no MIBswApiOptions entry. That list is built once when this class is initialized, is
+ * shared by all instances and is read-only.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.bswmoduletemplate.bswbehavior;
 
@@ -23,11 +24,18 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIBswInternalTriggeringPointRefConditionalPersistor extends AbstractDomNodePersistor<MIBswInternalTriggeringPointRefConditional>
 {
     private final static ILogger logger = Logger.INSTANCE.createLogger(MIBswInternalTriggeringPointRefConditionalPersistor.class);
+
+    /**
+     * The complete executionOrder result. It is static so that it is filled before any instance
+     * exists, and read-only because all instances and threads share it.
+     */
+    private final static List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
     
 	/**
 	 * Same reference tag and enum type as the policy persistor's, but a separate instance owned by
@@ -52,24 +60,13 @@
         // tags are created as field initializers
     }
 
-    /**
-     * Holds the executionOrder result once built; starts as null.
-     */
-    private List<Class<? extends MIObject>> order = null;
-    
 	/**
-	 * Builds the two-entry list only on the first call and returns it unchanged afterwards.
+	 * Returns the same complete two-entry list on every call. The list is read-only; a caller that
+	 * needs a different one has to copy it.
 	 */
 	public List<Class<? extends MIObject>> executionOrder() 
 	{
-		if (order == null)
-		{
-			order = new ArrayList<Class<? extends MIObject>>();
-			// Only two entries: MIARObject, then MIBswInternalTriggeringPointRefConditional.
-			order.add(MIARObject.class);
-			order.add(MIBswInternalTriggeringPointRefConditional.class);
-		}
-		return order;
+		return EXECUTION_ORDER;
 	}
 
 	/**
@@ -77,6 +74,18 @@
 	 */
 	public boolean worksSomething() {
 		return true;
+	}
+
+	/**
+	 * Fills the list completely before anyone else can see it and wraps it read-only.
+	 */
+	private static List<Class<? extends MIObject>> createExecutionOrder()
+	{
+		final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+		// Only two entries: MIARObject, then MIBswInternalTriggeringPointRefConditional.
+		types.add(MIARObject.class);
+		types.add(MIBswInternalTriggeringPointRefConditional.class);
+		return Collections.unmodifiableList(types);
 	}
 
 	@Override
